Paging in the search results is unreliable. Nothing stops a second page request while one is still on its way, so fast scrolling asks for several pages at once and can append duplicates. Scrolling also keeps asking after the last page has arrived. A page that fails to load is skipped for good. A pull-to-refresh made offline leaves the spinner running and makes the next page replace the whole list. A refresh during a page load can have its list overwritten by the late page. Paging should send one request at a time, stop after the last page, retry a failed page, and keep refreshes consistent.

Every load in this activity goes through loadResults with reference id 1, and onServerAnswer decides from isRefreshing whether the answer replaces the list or is appended. There are flags for paging state, isLoading and hasMore. Neither does anything yet. isLoading is only ever assigned false, in loadNextPage when offline and in every branch of the answer. hasMore is reset by restartSearch and set to false on a short page, but nothing reads it. So loadNextPage runs in full every time the scroll listener reports the end of the list.

That has concrete effects. Say page 0 has arrived and the user flings twice to the bottom before the first answer comes back. loadNextPage increments page to 1 and sends it, then increments to 2 and sends that too. Both answers are appended, possibly in either order. Now say a page comes back with 9 items. hasMore becomes false, but the next scroll still increments page and asks for a page that does not exist. The answer is empty or an error, and page keeps climbing.

Failure handling has the same root problem: page is changed before the answer is known. loadNextPage increments page and then sends the request. If the answer fails to parse or carries an error, page is not touched, so the next scroll asks for page + 1 and the failed page is never shown. restartSearch sets page to 0 before anything has gone out. If the device is offline, loadResults only shows the no-internet message. isRefreshing stays true and nothing will ever clear it, and the swipe indicator started by the gesture keeps spinning because only an answer stops it. If the next scroll happens online, page goes from 0 to 1 and the answer arrives with isRefreshing still true. setItems then replaces the list with page 1 alone, and page 0 is lost.

The last hole is overlap between a refresh and a page load. Both use reference id 1, and the answer carries nothing else that says which request it belongs to. If the user pulls to refresh while page 3 is loading, isRefreshing becomes true at once. Whichever answer arrives first is taken as the refresh and replaces the list. If that is the page 3 answer, the list becomes page 3 alone. The page 0 answer that follows is then appended after it.

I want a small state machine whose state changes only when something has really happened. loadResults becomes the one place that knows whether a request went out. It returns true when it sends one and false when it only shows the no-internet message. When it sends, it sets isLoading and records the page it asked for in a new requestedPage field. Changing the return type from void to boolean does not break any caller that ignores the result. onCreate calls it that way and keeps working as before. It still checks the network itself and shows the message once, and isRefreshing is still false for the first page.

The meaning of page changes from "last page requested" to "last page shown". Only a successful answer moves it, to requestedPage. loadNextPage then asks for page + 1 and returns early while isLoading is set or hasMore is false. It turns the progress view on before calling loadResults and back off if nothing was sent. In the example above, the second fling finds isLoading true and does nothing. After a failed page 3, page is still 2, so the next scroll asks for page 3 again instead of jumping to 4. The existing offline branch in loadNextPage, which cleared isLoading, is no longer needed. isLoading cannot be true at that point, and loadResults still shows the message.

Rolling page back on failure would be the other obvious route. It would keep the increment-first style. But a failed restart would then need the old page value saved somewhere, and a mix of increments and rollbacks is easy to get wrong. Recording the page that is in flight and committing it only on success covers both cases the same way.

For the overlap between refresh and paging, I considered a second reference id for next-page requests. Answers would then say what they are. But reference id 1 is what the webservice layer and the existing test use, and a second id would still not settle which of two requests is newer. Since paging now allows only one request at a time, it is simpler to defer the restart. If restartSearch finds isLoading set, it only sets a new restartPending flag. When the answer in flight arrives, onServerAnswer clears isLoading, sees the flag, drops that answer, hides the page progress view and calls restartSearch again. That call now goes through. The swipe indicator is deliberately left on in this case, because the refresh the user asked for has not finished yet.

restartSearch itself sets isRefreshing before calling loadResults, in case the answer comes back synchronously. If nothing was sent, it clears isRefreshing and stops the swipe indicator. It no longer touches page or hasMore up front. The answer to a refresh sets page to 0 through requestedPage. hasMore is now assigned on every success as items.size() >= 15. For a refresh this reopens or closes paging from the new first page. For an appended page it matches today's behaviour, because an append can only happen while hasMore is true. In the offline example, restartSearch now leaves page at its old value, clears isRefreshing and stops the spinner. A later scroll asks for the next real page and appends it.

The answer handler also gets a little simpler. isLoading is cleared once at the top of case 1 instead of in three places. The two identical failure branches, one for a null parse and one for a non-empty error field, become one branch driven by a single success condition. It still shows the error message and writes the same log entry with the same tag, method label and raw response. isRefreshing is cleared after either outcome. hideLoadingDialog still runs first for every answer, and both indicators still stop before parsing unless a restart is pending.

The test that feeds a 502 HTML body with reference id 1 must get exactly what it gets today. Gson either throws JsonSyntaxException, which is caught, or returns something without a usable error field. Either way the failure branch shows the error message and logs the body. isLoading and isRefreshing end up false, and page and hasMore are untouched. restartPending defaults to false, so the new early exit does not apply to that call.

Some edge cases. A restart asked for during the first load in onCreate waits for that answer, drops it and then loads page 0 again as a replacement. That is harmless. A restart requested while a deferred restart is already pending just sets the same flag again. If the device goes offline between the deferred restart being queued and the answer arriving, the follow-up restartSearch takes its offline path and stops the spinner. If the first load fails, page stays 0 with an empty list. The user recovers by pulling to refresh, since an empty list probably gives the scroll listener nothing to report.

Tests should check several things. Two consecutive loadNextPage calls must lead to a single request. A 9-item answer must stop further page requests. A failed page answer must leave page unchanged, so the same page is requested next. An offline restart must leave isRefreshing false and page unchanged. A restart during a page load must drop the late page answer and send page 0. The comments at the top of the class and on the changed fields and methods must be updated to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Searches products by a keyword taken from the intent and shows the results in a two-column grid,
  * page by page. onCreate asks for page 0 with a loading dialog. restartSearch reloads from page 0
- * and replaces the list, and loadNextPage asks for the next page to be appended. Every request
- * goes through loadResults, which checks the network first and uses reference id 1. onServerAnswer
- * picks replace or append by isRefreshing, clears the flags and sets hasMore from the page size.
+ * and replaces the list, and loadNextPage asks for the page after the last one shown, to be
+ * appended. Only one request is in flight at a time: a next page is not asked for while another
+ * request runs or after the last page, and a restart asked for meanwhile waits for the running
+ * answer and drops it. Every request goes through loadResults, which checks the network first and
+ * uses reference id 1. onServerAnswer picks replace or append by isRefreshing, moves page to the
+ * requested page only on success, clears the flags and sets hasMore from the page size.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
@@ -37,15 +40,23 @@
 
     int totalCount, visibleCount, firstVisiblePosition;
     /**
-     * Cleared by every answer to request 1, and by loadNextPage when offline.
+     * Set when loadResults sends a request and cleared by every answer to request 1, so only one
+     * request is in flight at a time.
      */
     boolean isLoading = false;
     /**
-     * True only between a restart and its answer; makes that answer replace the list.
+     * True only between a restart that was sent and its answer; makes that answer replace the
+     * list.
      */
     boolean isRefreshing = false;
     /**
-     * Reset on restart and set to false once a page returns fewer than 15 items.
+     * Set when a restart is asked for while another request is in flight; the running answer is
+     * then dropped and the restart is sent.
+     */
+    boolean restartPending = false;
+    /**
+     * Set from the size of every successful page: false once a page returns fewer than 15 items,
+     * after which no next page is asked for until a restart brings a full first page.
      */
     boolean hasMore = true;
     boolean searchStarted = false;
@@ -56,9 +67,14 @@
      */
     String keyword = "";
     /**
-     * Index of the page last requested, counting from 0.
+     * Index of the last page shown in the list, counting from 0; the next scroll asks for the one
+     * after it. Only a successful answer changes it.
      */
     int page = 0;
+    /**
+     * Index of the page asked for by the request in flight.
+     */
+    int requestedPage = 0;
 
 
     private void initViews() {
@@ -89,19 +105,24 @@
     }
 
     /**
-     * Offline, only the no-internet message is shown and no request is sent. Online, only the
-     * first load asks for the dialog.
-     */
-    void loadResults(int page, boolean showDialog) {
+     * Offline, only the no-internet message is shown, no request is sent and false is returned.
+     * Online, only the first load asks for the dialog; the request is marked as in flight with the
+     * page it asks for, and true is returned.
+     */
+    boolean loadResults(int page, boolean showDialog) {
 
         if (NetworkUtils.isOnline(this)) {
             if (showDialog)
                 showLoadingDialog();
 
+            isLoading = true;
+            requestedPage = page;
             Webservices.searchProduct(keyword, page,
                     this, 1);
+            return true;
         } else {
             showNoInternetMessage();
+            return false;
         }
     }
 
@@ -124,30 +145,35 @@
     }
 
     /**
-     * hasMore is reset because the list starts over; the page 0 answer replaces all items.
+     * Asks for page 0; its answer replaces all items and sets page and hasMore anew. While another
+     * request is in flight the restart waits for that answer. Offline nothing changes and the
+     * refresh indicator stops.
      */
     public void restartSearch() {
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+
         isRefreshing = true;
-        hasMore = true;
-        page = 0;
-        loadResults(page, false);
-    }
-
-    /**
-     * The page is incremented before the request. After a restart (page 0), successive calls
-     * request pages 1, 2, 3 and so on. Offline the page stays and the next scroll asks again.
+        if (!loadResults(0, false)) {
+            isRefreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight or once the last page has arrived. A failed or offline page leaves page as it is, so
+     * the next scroll asks for the same page again.
      */
     public void loadNextPage() {
-        if (NetworkUtils.isOnline(this)) {
-            progressView.setVisibility(View.VISIBLE);
-            page++;
-        } else {
-            // The flag is cleared here because no request goes out; loadResults below still runs
-            // and shows the no-internet message.
-            isLoading = false;
-        }
-        loadResults(page, false);
-
+        if (isLoading || !hasMore)
+            return;
+
+        progressView.setVisibility(View.VISIBLE);
+        if (!loadResults(page + 1, false))
+            progressView.setVisibility(View.INVISIBLE);
     }
 
     // region Lifecycle
@@ -180,6 +206,18 @@
 
         switch (referenceId) {
             case 1:
+                // The request has answered, so another one may go out.
+                isLoading = false;
+
+                // A restart asked for while this request was in flight makes this answer stale; it
+                // is dropped and the restart goes out now, keeping the refresh indicator on.
+                if (restartPending) {
+                    restartPending = false;
+                    progressView.setVisibility(View.INVISIBLE);
+                    restartSearch();
+                    break;
+                }
+
                 // Both indicators stop before parsing so they end even on an error answer.
                 swipeRefresh.setRefreshing(false);
                 progressView.setVisibility(View.INVISIBLE);
@@ -192,42 +230,33 @@
                     e.printStackTrace();
                 }
 
-                if (productsAnswer != null) {
-                    // A missing or empty error field counts as success.
-                    if (productsAnswer.error == null || productsAnswer.error.equals("")) {
-                        if (isRefreshing) {
-                            productAdapter.setItems(productsAnswer.items);
-                            isRefreshing = false;
-                        } else {
-                            productAdapter.addItems(productsAnswer.items);
-                        }
-
-                        // A page of 15 items keeps paging open; 9 items marks it as the last.
-                        if (productsAnswer.items.size() < 15)
-                            hasMore = false;
-
-                        isRefreshing = false;
-                        isLoading = false;
+                // A missing or empty error field counts as success.
+                boolean succeeded = productsAnswer != null
+                        && (productsAnswer.error == null || productsAnswer.error.equals(""));
+
+                if (succeeded) {
+                    if (isRefreshing) {
+                        productAdapter.setItems(productsAnswer.items);
                     } else {
-                        // The raw response is logged for each failed answer, here and when parsing
-                        // gave null.
-                        showErrorMessage();
-                        LogWriter.getInstance(this).writeLog(
-                                "ActivitySearch",
-                                "onServerAnswer - RQ_SEARCH_PRODUCT",
-                                "response : \n" + response);
-                        isRefreshing = false;
-                        isLoading = false;
+                        productAdapter.addItems(productsAnswer.items);
                     }
+
+                    // Only now does the requested page count as shown; a failed page keeps page
+                    // as it was, so the next scroll asks for it again.
+                    page = requestedPage;
+
+                    // A page of 15 items keeps paging open; 9 items marks it as the last.
+                    hasMore = productsAnswer.items.size() >= 15;
                 } else {
+                    // The raw response is logged for each failed answer, whether parsing gave null
+                    // or the server sent an error.
                     showErrorMessage();
                     LogWriter.getInstance(this).writeLog(
                             "ActivitySearch",
                             "onServerAnswer - RQ_SEARCH_PRODUCT",
                             "response : \n" + response);
-                    isRefreshing = false;
-                    isLoading = false;
                 }
+                isRefreshing = false;
                 break;
         }
     }
